Yaw velocity can only be read as a raw signed integer, or null when there is no reading. Code that handles yaw velocity updates mostly wants to know how fast the vehicle is rotating regardless of direction, which direction the sign points, and whether the rotation rate is above some noise threshold. Today every listener has to write this itself, including the null checks, and a naive absolute value breaks for the most negative integer. The wrapper should answer these questions directly, and it should never treat a missing reading as zero.

The wrapper holds a single integer member named YawVelocity inside a DataObject. Reading goes through hasYawVelocity, which checks that the element exists and has a value, and getYawVelocity, which returns the boxed Integer or null. Writing goes through setYawVelocity. That is all the wrapper offers for the value. Any interpretation of the number is left to whoever receives it. In this program that is mostly listener code behind onYawVelocityUpdate in the listener adapter, which gets the wrapper itself.

The questions such code asks are predictable. How large is the rotation rate regardless of sign? Which way does it point? Is the vehicle rotating at all, or only jittering around zero? Each of these needs the same prologue: call getYawVelocity, check for null, then unbox. Forgetting the null check gives a NullPointerException on the first update without a value. An initial wrapper starts in exactly that state, because initNoData creates the element with a null value.

There is also a subtler trap. The obvious magnitude is Math.abs on the int. For Integer.MIN_VALUE that returns Integer.MIN_VALUE itself, which is still negative. A threshold check written as Math.abs(v) > t then quietly reports "not rotating" for the most extreme reading there is. The sensor will probably never deliver that value, but the wrapper accepts any Integer through setYawVelocity, so the helper should be correct for the whole range rather than rely on luck.

I add four read-only helpers, all built on getYawVelocity so they share its notion of "no reading". getYawVelocityMagnitude returns the absolute value, or null when there is none. getYawVelocitySign returns -1, 0 or 1 via Integer.signum, or null. isYawing(int threshold) returns true only when a value is present and its magnitude is strictly greater than the threshold. isYawing() with no argument is the same check with a threshold of zero, meaning any non-zero reading.

For the magnitude I return a Long rather than an Integer, and I compute it as Math.abs of the long value. This gives an exact result for every input. The alternatives the int type suggests are worse. Clamping MIN_VALUE to MAX_VALUE is off by one and lossy. Throwing for that one input turns a read into something that can fail. The Long return type is a little unusual next to the Integer getter, so I state the reason in the method's comment. isYawing compares through this Long, so it inherits the correct behaviour for MIN_VALUE without a special case.

Absence stays absence throughout. The existing comment on getYawVelocity already points out that null covers both a missing member and an empty one. I keep that rule and extend it: the magnitude and sign helpers return null in the same cases, and isYawing returns false. Answering false is the honest reply to "is it rotating beyond t" when nothing is known. Returning zero from the magnitude instead would blur "standing still" with "no data", and listeners should be able to tell those apart. I add a sentence to the getYawVelocity comment saying the derived helpers follow the same rule. I also extend the class header comment so readers know the helpers exist and how they treat missing values.

A negative threshold makes no sense for a magnitude check, because every present value would pass it. That is almost certainly a caller mistake. isYawing(int) therefore throws IllegalArgumentException with the offending value in the message. This matches the file's own convention: setYawVelocity already declares IllegalArgumentException in its throws clause. Zero is allowed and is exactly what isYawing() uses.

Some examples. With a stored value of -120, getYawVelocity returns -120 today and still does. The new helpers give a magnitude of 120 and a sign of -1. isYawing(100) is true because 120 > 100. isYawing(120) is false because the comparison is strict, and isYawing() is true. With a stored value of Integer.MIN_VALUE, a hand-written int-based check would compute a magnitude of -2147483648 and answer false to any threshold. The new magnitude is 2147483648L, and isYawing(Integer.MAX_VALUE) is true. On a fresh wrapper with no value, getYawVelocity is null, both new getters are null, and both isYawing variants are false.

I thought about a primitive getter with a default value instead, such as returning 0 when absent. That is the kind of generic convenience that hides the missing-versus-zero distinction these helpers are meant to keep, so I do not add it. Nor do I attach "left" or "right" labels to the sign. Nothing in this file defines the sign convention of the underlying value, and guessing one would put a claim into the API that the data may not back. The sign helper reports only the mathematical sign.

None of the existing behaviour changes. The constructors, the URL handling, has/get/set, immutability and locking, toString, equals and hashCode stay as they are. The helpers only read the element through getYawVelocity, never add or modify elements, and so work the same on a locked object. The client code that constructs the wrapper from an incoming DataObject, and the listener signature, compile and behave exactly as before. No protocol or stored format is involved, since the DataObject content is untouched.

Placement follows the file's grouping. The magnitude and sign getters go directly after getYawVelocity, before setYawVelocity, next to the value they derive from. The isYawing pair goes after setYawVelocity and before the Object overrides, so the overrides stay together at the end. Each method gets a short Javadoc in the style already used on the adopting constructor and on getYawVelocity, with tab indentation and braces matching the rest of the file.

A test should pin down a handful of cases. For -120: magnitude 120, sign -1, isYawing(119) true and isYawing(120) false, to fix the strict comparison. For positive and zero values: a sign of 1 and 0, and isYawing() false for zero. For Integer.MIN_VALUE: magnitude 2147483648L and isYawing(Integer.MAX_VALUE) true. For a fresh wrapper, and for one adopted from a DataObject that lacks the member: null from both getters and false from both isYawing variants. Finally, isYawing(-1) should throw IllegalArgumentException even when no value is present, because the argument check comes before the read.

@@ -3,6 +3,9 @@
  * same name. It follows the same pattern as the other wrappers: construct fresh or adopt, read
  * through has/get, write through set. Reads return a boxed Integer, or null when no value is
  * present. toString, equals and hashCode all defer to the wrapped object.
+ * Besides the raw reading it offers helpers for the questions listeners usually ask: how large
+ * the rotation rate is regardless of sign, which sign it has, and whether it exceeds a given
+ * threshold. All of them treat a missing or empty member as "no reading" rather than as zero.
  */
 package de.dramenix.kfg;
 
@@ -67,7 +70,7 @@
 
 	/**
 	 * Returns null both for a missing member and for an empty one, which callers cannot tell apart
-	 * from the result alone.
+	 * from the result alone. The derived helpers below follow the same rule.
 	 */
 	public Integer getYawVelocity() {
 		DataElement elem = dataObject.getElement(MEMBER_YAWVELOCITY);
@@ -76,6 +79,29 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the absolute value of the reading, or null when no value is present. The result is a
+	 * Long because the absolute value of Integer.MIN_VALUE does not fit into an int.
+	 */
+	public Long getYawVelocityMagnitude() {
+		Integer yawVelocity = getYawVelocity();
+		if (yawVelocity == null) {
+			return null;
+		}
+		return Long.valueOf(Math.abs(yawVelocity.longValue()));
+	}
+
+	/**
+	 * Returns -1, 0 or 1 according to the sign of the reading, or null when no value is present.
+	 */
+	public Integer getYawVelocitySign() {
+		Integer yawVelocity = getYawVelocity();
+		if (yawVelocity == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.signum(yawVelocity.intValue()));
 	}
 
 	public void setYawVelocity(Integer yawVelocity)
@@ -89,6 +115,27 @@
 			dataObject.getElement(MEMBER_YAWVELOCITY).setValueByInteger(
 					yawVelocity);
 		}
+	}
+
+	/**
+	 * Returns true when a value is present and it is not zero. Same as isYawing(0).
+	 */
+	public boolean isYawing() {
+		return isYawing(0);
+	}
+
+	/**
+	 * Returns true when a value is present and its magnitude is strictly greater than the given
+	 * threshold. An absent value never counts as yawing.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public boolean isYawing(int threshold) throws IllegalArgumentException {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		Long magnitude = getYawVelocityMagnitude();
+		return magnitude != null && magnitude.longValue() > threshold;
 	}
 
 	@Override
